The test of a wrong old password stops as soon as the refusal has appeared and the old password still logs in. Nothing checks what the user does next, which is to correct the mistake on the same screen. Nor does anything check that the session survives the refusal, or that the rejected new password cannot log in. Please cover these cases: a correction after a refusal goes through and ends at login, the field checks still work after a refusal, and a refusal changes neither password nor session. All existing checks must stay.

The present test aWrongOldPasswordIsRefused fills the form with "abc999" as the old password and "abc456" as the new one, submits it, and waits for the toast "原密码错误". It then asserts that the screen is not finishing, that the latest dialog is not showing, and that login("abc123") succeeds. That describes the moment of the refusal well, but it says little about the state the refusal leaves behind.

The first gap is in the account itself. The test proves that "abc123" still works, but it never tries "abc456". If a refused change somehow registered the new password next to the old one, every assertion would still hold. The success test does look at both sides: it expects an error for "abc123" and a success for "abc456". The refusal deserves the same pair, with the two passwords swapped.

The second gap is the session. After a successful change, the success test asks for the user info and expects code 401. The refusal test has no counterpart, so a screen that dropped the session on a mistyped old password would go unnoticed until the user's next request. I want that test to ask for the user info too and to expect a Result.Success.

The third gap matters most to a user. The screen stays open after a refusal precisely so that the user can try again, yet no test tries again. The screen probably keeps some state between submissions, such as a progress dialog, a result it observes and the button's enabled flag. If any of these were left wrong by the first answer, the second attempt could hang or do nothing. A test that corrects the old password and submits again on the same activity covers that whole path.

Three tests now need the same opening: submit the wrong old password, wait for the refusal, and confirm that the screen is open with no dialog showing. I move that sequence into a helper, submitWrongOldPassword, with the first two of the three existing assertions inside it. I considered leaving the sequence in the first test and repeating only the fill and submit in the new ones. In that case the new tests would have to wait for the toast anyway, and a dialog left showing would surface there as a confusing later failure instead of at its cause.

I also want one helper for the pair of login attempts. assertPassword takes the current password and the refused one, expects an error for the refused one first, and then expects a success for the current one. That is the order the success test already uses, so its two assertions carry over unchanged in meaning. The user info request becomes a small function as well, because it is needed both after a change and after a refusal.

Order matters in the refusal test. The login helper goes through LoginRepository, and a successful login may open a new session. If I asked for the user info after it, the answer could come from that new session and prove nothing about the old one. So userInfo() is called first and the password pair follows, and the comment on the helper says why. The success test already has this order, and it keeps it.

For the field checks after a refusal, the local function check in theFirstFailingCheckMarksItsField does exactly what I need: it compares the field's error with a string resource and asserts that the button is disabled. It is tied to local variables of that test, though. I move its body into an extension on the activity, assertMarked, which looks up the button itself, and let check delegate to it. The existing calls to check then read as they do now, and both of its assertions remain.

Two concrete inputs show the difference. With "abc999" and "abc456", the present test makes a single login attempt, with "abc123", and ends. With the new lines, the same input must also give a Result.Success for the user info and a Result.Error for login("abc456"). When "abc123" and "abc456" are then entered on that same screen, nothing exercises this sequence today. In the new test, the activity must finish, the last toast must be reset_password_success, LoginActivity must be started, "abc456" must log in and "abc123" must not.

The field-check test starts from the same refusal. Setting the old password to "abc" must mark that field with password_incorrect, and setting it to two spaces must mark it with old_password_empty. Filling all fields with "abc456" must mark the new field with new_password_error. Finally, filling in "abc123" and "abc456" must enable the button again. This last step is the important one, because a button that stayed disabled after a refusal would trap the user on the screen.

There is one thing I deliberately do not pin down: whether the new password and its repetition are still in their fields after a refusal. They probably are, since clearing them would be unkind, but I see no stated promise about it. The correction test therefore fills the whole form again, so it would pass either way. It also avoids a second refusal in a row, because lastToast() would still hold the text from the first one and the wait would end at once without showing that the second answer had arrived.

None of this touches production code or needs a new import, as the repositories, Result, ShadowDialog and the assertions are already used in the file. What still has to be checked is that the stand-in server accepts a second change request after rejecting the first, which it probably does. The comment at the top of the file lists the situations the tests cover, so it should mention the correction as well. If one of the new tests does fail, it would point to a real fault in how the screen recovers, and the right response would be to fix the screen and leave the assertion as strict as it is.

@@ -2,7 +2,8 @@
  * Each test registers its own account. It sends an SMS, signs up with the code the server kept,
  * and logs in, because a successful change alters that account's password. The tests cover the
  * path from settings that ends the session and switches the login password, the order in which
- * field checks show their errors, a wrong old password, and a session the server no longer knows.
+ * field checks show their errors, a wrong old password and its correction on the same screen, and
+ * a session the server no longer knows.
  */
 package com.talbetix.smdd.b_client.ui.change_password
 
@@ -98,6 +99,36 @@
     private fun login(password: String) =
         runBlocking(Dispatchers.IO) { LoginRepository().login(mobile, encodePwd(mobile, password), "86") }
 
+    /**
+     * Asks for the user info with the session the app holds. Call it before login, which may open
+     * a new session.
+     */
+    private fun userInfo() = runBlocking(Dispatchers.IO) { UserInfoRepository().userInfo() }
+
+    /** Asserts that current is the password of the account and that refused is not. */
+    private fun assertPassword(current: String, refused: String) {
+        assertTrue(login(refused) is Result.Error)
+        assertTrue(login(current) is Result.Success)
+    }
+
+    /** Asserts that the field shows the error and that the submit button is disabled. */
+    private fun ChangePasswordActivity.assertMarked(field: EditText, error: Int) {
+        assertEquals(getString(error), field.error)
+        assertFalse(findViewById<Button>(R.id.change_password).isEnabled)
+    }
+
+    /**
+     * Submits a wrong old password and waits for the refusal. It shows as a toast, the screen
+     * stays open, and no dialog is left showing.
+     */
+    private fun ChangePasswordActivity.submitWrongOldPassword() {
+        fill("abc999", "abc456")
+        submit()
+        waitFor { lastToast() == "原密码错误" }
+        assertFalse(isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun changingThePasswordEndsTheSessionAndOpensLogin() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java,
@@ -114,11 +145,9 @@
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.reset_password_success), lastToast())
         assertEquals(LoginActivity::class.java.name, activity.startedIntent()!!.component!!.className)
-        val later = runBlocking(Dispatchers.IO) { UserInfoRepository().userInfo() }
         // After the change, the old session is refused with 401.
-        assertEquals(401, (later as Result.Error).exception.code)
-        assertTrue(login("abc123") is Result.Error)
-        assertTrue(login("abc456") is Result.Success)
+        assertEquals(401, (userInfo() as Result.Error).exception.code)
+        assertPassword("abc456", refused = "abc123")
     }
 
     @Test
@@ -129,10 +158,7 @@
         val repeat = activity.findViewById<EditText>(R.id.repeat_new_pass)
         val button = activity.findViewById<Button>(R.id.change_password)
         // A failed check shows its message on that field and keeps the submit button disabled.
-        fun check(field: EditText, error: Int) {
-            assertEquals(activity.getString(error), field.error)
-            assertFalse(button.isEnabled)
-        }
+        fun check(field: EditText, error: Int) = activity.assertMarked(field, error)
         // The steps fix one field at a time, and each time the error moves to the next failing
         // check: old, then new, then repeat.
         old.setText("abc")
@@ -159,14 +185,10 @@
     @Test
     fun aWrongOldPasswordIsRefused() {
         val activity = open()
-        activity.fill("abc999", "abc456")
-        activity.submit()
-        // The refusal shows as a toast. The screen stays open, no dialog is left showing, and the
-        // old password still logs in.
-        waitFor { lastToast() == "原密码错误" }
-        assertFalse(activity.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(login("abc123") is Result.Success)
+        activity.submitWrongOldPassword()
+        // The session goes on, and only the old password logs in.
+        assertTrue(userInfo() is Result.Success)
+        assertPassword("abc123", refused = "abc456")
     }
 
     @Test
@@ -184,4 +206,32 @@
         assertEquals(activity.getString(R.string.go_login), lastToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = open()
+        activity.submitWrongOldPassword()
+        activity.fill("abc123", "abc456")
+        activity.submit()
+        waitFor { activity.isFinishing }
+        assertEquals(activity.getString(R.string.reset_password_success), lastToast())
+        assertEquals(LoginActivity::class.java.name, activity.startedIntent()!!.component!!.className)
+        assertPassword("abc456", refused = "abc123")
+    }
+
+    @Test
+    fun theFieldChecksStillWorkAfterARefusal() {
+        val activity = open()
+        activity.submitWrongOldPassword()
+        val old = activity.findViewById<EditText>(R.id.old_pass)
+        old.setText("abc")
+        activity.assertMarked(old, R.string.password_incorrect)
+        old.setText("  ")
+        activity.assertMarked(old, R.string.old_password_empty)
+        activity.fill("abc456", "abc456")
+        activity.assertMarked(activity.findViewById(R.id.new_pass), R.string.new_password_error)
+        // A valid form can be submitted again.
+        activity.fill("abc123", "abc456")
+        assertTrue(activity.findViewById<Button>(R.id.change_password).isEnabled)
+    }
 }
